The community feed always lays its posts out in two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each post is stretched to half the screen and only a few fit at once.

The grid should use the available width: two columns as the minimum, a third and fourth once every column can be at least 180dp wide, and never more than four. Narrow windows such as a phone in portrait must keep two. If the window changes size while the feed is open, the column count should follow without replacing the grid.

The grid's layout manager is built in setupViews as StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). The 2 is a literal, and nothing around it looks at the width of the window. That is a sensible count for a phone held upright and a poor one for anything wider, because the only thing that can grow is the column itself.

Some values make this concrete. In a window 411dp wide, two columns get about 205dp each before margins, which looks right. In a window 800dp wide, the same two columns get about 400dp each, so a post with a picture probably fills most of the height of a landscape screen. With a minimum column width of 180dp, 411 divided by 180 gives 2 in integer division, so the narrow window is unchanged, while 800 gives 4 and each column is about 200dp wide. That is close to what the phone shows upright, which is the result I want.

The rule is therefore the window's width in dp divided by 180, held between two and four. The lower bound matters: 320dp divides to 1, and a single column would change what small phones show today. The upper bound matters at the other end: 1280dp divides to 7, which would turn posts into small tiles on a large tablet, so it stops at 4. The step from two to three falls at exactly 540dp, since 539 still divides to 2. An undefined width is reported by the platform as 0, and the lower bound turns that into two columns as well.

I take the width from Configuration.screenWidthDp rather than measuring the list. The list has no measured width when setupViews assigns its layout manager, so measuring means waiting for a layout pass and then changing the count, with a visible jump from two columns to more. The configuration is available straight away and describes the window rather than the physical display, so split screen gets a count that suits its share. The cost is that margins or a panel beside the list are not subtracted. With a minimum as loose as 180dp I accept that.

A resource integer with width qualifiers would be the other usual way. It would spread the rule over several resource files and still need code to react when the activity is not recreated. A small calculation beside the grid keeps the bounds and the minimum width together, and the constants can be private because no other class needs them.

Computing the count once in setupViews is not enough. If the activity is recreated on rotation, setupViews probably runs again with the new configuration and the count comes out right. If the activity handles size changes itself, the view survives and would keep the old count. I do not know from this code which of the two applies to MainActivity, so I handle both: the fragment overrides onConfigurationChanged and works the count out again from the configuration it is handed. Using newConfig there avoids depending on when the fragment's own resources are updated.

That callback can reach a fragment that is added but has no view, and touching the binding then is probably an error. The override returns early when view is null. Nothing is lost, because the count is worked out from the current configuration when the view is next set up.

When the count does change, I set spanCount on the existing StaggeredGridLayoutManager instead of assigning a fresh one. A new manager starts from the first item, so a reader who rotates halfway down the feed would be thrown back to the top. The existing one drops its column assignments, requests a layout and anchors it on the items already on screen. When the count is the same, for example when only the keyboard or the font scale changes, the method returns without disturbing the grid.

Item decorations need a thought too. Spacing is often worked out from the column an item sits in, and RecyclerView keeps the offsets it has already computed. Calling invalidateItemDecorations after the count changes makes it ask again, and it does nothing if there are no decorations. The list is set up through HomeCommunityAction, so whether it adds a decoration, or sizes a picture for half the screen, still has to be checked there; a fixed half-screen width would look wrong in four columns.

Callers need no adjustment. MainActivity creates HomeCommunityFragment without arguments, and HomeCommunityAction still receives the fragment and 0. The file's opening comment speaks of a two-column grid and the one in setupViews of two spans, so both have to be reworded to stay true.

A test should pin the count at the edges: 320, 411 and 539 give two, 540 and 600 give three, 720 and 1280 give four. A second one should show the fragment at 411dp, deliver a configuration of 800dp without recreating it, and check that the list has the same layout manager instance with four spans. Delivering a configuration before the view exists should simply pass without an exception.

@@ -1,13 +1,17 @@
 /*
- * Shows posts in a two-column staggered grid and routes its clicks and bus events to callback
+ * Shows posts in a staggered grid and routes its clicks and bus events to callback
  * objects built with this fragment and an integer. setupViews attaches the grid, the three
  * thumbnails and the preview image to those callbacks. It adds the screen's bottom inset to the
  * root layout's bottom margin, subscribes to four post and live events, and hands the posts model
  * and the notification model to the layout binding. onResume reloads posts only while the list
  * holds nothing, and onViewCreated pushes the overlay below the status bar.
+ *
+ * The grid has two to four columns, depending on the width of the window. The count is chosen in
+ * setupViews and again in onConfigurationChanged, for a window resized while the view is alive.
  */
 package com.dormeren.app.ui.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,9 +57,12 @@
     }
 
     override fun setupViews() {
-        // Two spans stacked vertically, so items of different heights fill both columns without
-        // lining up in rows.
-        binding.mediaList.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Spans stacked vertically, so items of different heights fill the columns without lining
+        // up in rows. Wider windows get more spans instead of wider items.
+        binding.mediaList.layoutManager = StaggeredGridLayoutManager(
+            columnCount(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
         binding.mediaList.setup(HomeCommunityAction(this, 0))
 
         binding.thumbnailOne.setOnClickListener(HomeCommunityNavClickListener(this, 1))
@@ -91,8 +98,44 @@
         if (communityViewModel.posts.value.isNullOrEmpty()) communityViewModel.refresh()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive while the fragment has no view; setupViews then picks the count itself
+        // once the view is created.
+        if (view == null) return
+
+        val grid = binding.mediaList.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (grid.spanCount == columns) return
+
+        // Changing the existing manager keeps the reader's place in the feed; a new one would
+        // start again from the first post.
+        grid.spanCount = columns
+        // Offsets already computed for the old columns are cached until they are invalidated.
+        binding.mediaList.invalidateItemDecorations()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AppHelpers.addStatusBarMargin(binding.overlayLayout)
     }
+
+    /**
+     * Number of columns that fit the window described by [configuration], e.g. 2 for a width of
+     * 411dp, 3 for 600dp and 4 for 800dp.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        /** A further column is added only if every column stays at least this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        /** Used even where the columns become narrower than [MIN_COLUMN_WIDTH_DP]. */
+        const val MIN_COLUMNS = 2
+
+        /** Keeps posts from shrinking to small tiles on large screens. */
+        const val MAX_COLUMNS = 4
+    }
 }
